When an installation through ApkInstallHelper ends, the calling code learns nothing about it. If the user declines the confirmation, or the system rejects the package, the final status is dropped, so the update flow cannot offer a retry or explain what went wrong.

Let a caller optionally find out how its installation ended: installed, cancelled or failed, together with the installer's own message if there is one. A caller must hear only about its own installation, even when two overlap. Existing two-argument calls must keep working, and failures that are thrown today must still be thrown.

The receiver in `install` treats every status other than `STATUS_PENDING_USER_ACTION` alike: it unregisters itself and does nothing more. The installer's intent says whether the package was installed, declined or rejected, and usually carries a text as well, but all of that is lost at `app.unregisterReceiver(this)`. `install` returns no value, and a return value would not help, because the user confirms or declines only after the session is committed. The outcome therefore has to arrive through a callback.

I add an optional `OutcomeListener` as a third parameter of `install`, with null as its default. The known callers, the update dialog and the download helper, pass a context and a path, so they compile as they are and get no report. `install` is `@JvmStatic`, which suggests that Java callers matter too, so I add `@JvmOverloads` to keep the two-argument method for them. The listener is a `fun interface`, so both languages can pass a lambda.

I considered handing over the raw status integer, but then every caller would have to know the `PackageInstaller` constants. Three outcomes cover what a screen needs to decide: `INSTALLED` for `STATUS_SUCCESS`, `CANCELLED` for `STATUS_FAILURE_ABORTED`, and `FAILED` for everything else. The finer reason remains available through the message from `EXTRA_STATUS_MESSAGE`, which may be null. For a user who declines, the status is `STATUS_FAILURE_ABORTED`, whose value is 3. Under the present lines the receiver unregisters and the caller hears nothing; under the new lines it unregisters and the listener gets `CANCELLED`.

The default for a missing status extra has to change with this. Today it reads as 0, which is harmless while the only consequence is unregistering. But 0 is also the value of `STATUS_SUCCESS`, so an intent without the extra would now be reported as `INSTALLED`. With `STATUS_FAILURE` as the default, such an intent still takes the unregistering branch, and the listener gets `FAILED`. The comment beside that line needs the same correction.

The second trap is the action string. It is built from the package name alone, so all installations of this app share it, and each registered receiver gets the statuses of every session. Suppose sessions 41 and 42 overlap and 41 is declined. Under the present lines the receiver for 42 also sees a final status and unregisters, and with a listener attached it would report a cancellation that belongs to 41. Comparing `EXTRA_SESSION_ID` with the receiver's own `sessionId` makes the receiver for 42 ignore that broadcast and wait for its own. It also means that a pending status opens the confirmation screen only from the receiver whose session it concerns.

For that comparison the receiver must be able to read `sessionId`, so the variable has to be declared before the receiver instead of just before the `try`. It keeps its initial value of -1, which still means that no session exists, and the receiver reads the current value when a broadcast arrives. A separate action per session would also keep the statuses apart, but the receiver is registered before `createSession` supplies an id, so that would mean reordering the setup. The comparison is the smaller change.

The listener is called after the receiver is unregistered, so a listener that starts another installation or throws does not leave the old receiver behind. Errors while creating, writing or committing still reach the caller as exceptions, and the listener is not called for them; otherwise one failure would be handled twice. There is one limit to document: when the app updates itself, the system normally ends its process, so `INSTALLED` may never be delivered. Cancellation and failure are the outcomes that a self-update can rely on.

A test should send status intents to the receiver and check the mapping for success, aborted and another failure such as `STATUS_FAILURE_STORAGE`, including the message. It should also pin down that a pending status reports nothing, that a matching intent without a status gives `FAILED`, and that an intent with another session's id neither calls the listener nor unregisters the receiver. A call with two arguments should still run through a final status without error.

@@ -1,10 +1,11 @@
 /*
  * Installs a package file by copying it into a package installer session and committing that
- * session. A receiver registered for this app's own status action handles the session's status
- * broadcasts. While the status is pending user action, the receiver starts the installer's
- * confirmation screen and stays registered; any other status unregisters it. If creating, writing
+ * session. A receiver registered for this app's own status action handles the status broadcasts of
+ * that session and ignores those of other sessions. While the status is pending user action, the
+ * receiver starts the installer's confirmation screen and stays registered; any other status
+ * unregisters it and is reported to the caller's listener, if there is one. If creating, writing
  * or committing fails, the receiver is unregistered and any created session is abandoned before
- * the exception is rethrown.
+ * the exception is rethrown; the listener is not called then.
  */
 package com.welsalia.base.util
 
@@ -20,21 +21,49 @@
 /** Installs a package file through the system package installer, which asks the user to confirm. */
 object ApkInstallHelper {
 
+    /** How a committed installation ended. */
+    enum class Outcome { INSTALLED, CANCELLED, FAILED }
+
+    /** Is told on the main thread how a committed installation ended. */
+    fun interface OutcomeListener {
+        /** [message] is the installer's own description of the status, or null if it gave none. */
+        fun onOutcome(outcome: Outcome, message: String?)
+    }
+
+    /**
+     * Installs the package file at [path] and reports the final status to [listener]. When the app
+     * updates itself, the system normally ends its process, so [Outcome.INSTALLED] may not arrive.
+     */
     @JvmStatic
-    fun install(context: Context, path: String) {
+    @JvmOverloads
+    fun install(context: Context, path: String, listener: OutcomeListener? = null) {
         val app = context.applicationContext
         // The action carries the app's package name, and the status intent below is limited to
         // this package.
         val action = "${app.packageName}.APK_INSTALL_STATUS"
+        // -1 means no session was created yet, so the catch block abandons only a session that
+        // exists. The receiver compares it with the session id of each broadcast.
+        var sessionId = -1
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
-                // A status extra that is missing reads as 0, so it takes the unregistering branch.
-                if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                // All installations of this app share the action, so statuses of other sessions
+                // arrive here too.
+                if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) return
+                // A status extra that is missing reads as a failure, so it takes the unregistering
+                // branch and is not reported as installed.
+                val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                     @Suppress("DEPRECATION")
                     val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
                     app.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 } else {
                     app.unregisterReceiver(this)
+                    val outcome = when (status) {
+                        PackageInstaller.STATUS_SUCCESS -> Outcome.INSTALLED
+                        PackageInstaller.STATUS_FAILURE_ABORTED -> Outcome.CANCELLED
+                        else -> Outcome.FAILED
+                    }
+                    listener?.onOutcome(outcome, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
                 }
             }
         }
@@ -46,9 +75,6 @@
             app.registerReceiver(receiver, IntentFilter(action))
         }
         val installer = app.packageManager.packageInstaller
-        // -1 means no session was created yet, so the catch block abandons only a session that
-        // exists.
-        var sessionId = -1
         try {
             sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
             installer.openSession(sessionId).use { session ->
